The pickup checker always reports a package in READY_TO_RETURN status as already expired. That blocks the hand-over, with no way around it. Some stores, or some screens, need to hand an expired package to a customer who turns up late, before it is sent back. Today that means bypassing the checker entirely.

Please make expired-package blocking optional. The current behaviour stays the default, so existing screens keep working unchanged. A caller can choose, when building the checker or later, to let ready-to-return packages pass like any other deliverable status. Packages not yet at the store must still be flagged.

The checker fetches a package by tracking id, wraps the facade output in a Package, and compares its status facade code against three ShipmentStatus constants. DISPATCHED and IN_TRANSIT_TO_STORE yield PACKAGE_NOT_RECEIVED_YET. READY_TO_RETURN yields PACKAGE_ALREADY_EXPIRED. Everything else yields UNDEFINED with the package attached, which is the signal that the pickup may proceed.

The expired branch is unconditional. It sits inline in checkPackageStatus, next to the not-yet-received branch, so there is no way to treat the two cases differently. A caller that wants to release a ready-to-return package would have to skip the checker. Skipping it would also skip the check that actually protects against handing over something the store does not physically hold.

I want a switch on the checker itself: a boolean field, allowExpiredPickup, that defaults to false. The only known caller is a checkout fragment that does `new PickupPackageChecker(this)`. That one-argument constructor has to keep compiling and keep reporting expired packages exactly as now. So it becomes a thin delegate to a new two-argument constructor that passes false.

The two-argument constructor holds the original body. It sets the flag first, then does the same try block that reads the activity and casts the fragment to PackageStatusListener. The ClassCastException behaviour stays the same: it is logged, and the listener is left null.

I also want a setter and a getter next to checkPackageStatusById. A screen may only learn whether late pickups are allowed after it has built the checker, for example after loading store settings. Constructing a second checker just to flip one flag would be awkward. The flag is read when the response arrives, not when the request starts. If a caller flips it while a lookup is in flight, the response is judged by the new value. I think that is acceptable and simpler than capturing the value per request. I will note it in the setter's comment so nobody is surprised.

To keep checkPackageStatus readable, I am moving the status-to-error-code mapping into a private method, resolvePickupErrorCode(Package). checkPackageStatus then makes a single listener call with whatever that method returns. The alternative is to add the flag as an extra condition on the existing else-if. That would leave a READY_TO_RETURN package with the flag on falling through to the final else. It would behave the same, but it hides the intent, and the three-way listener call would become harder to follow. A method that returns the code states each branch plainly.

The order of checks stays as it is. DISPATCHED and IN_TRANSIT_TO_STORE are tested first and always return PACKAGE_NOT_RECEIVED_YET, whatever the flag says. The flag is about expiry, not about packages that never arrived, so it must not loosen that check. READY_TO_RETURN is tested second. It returns PACKAGE_ALREADY_EXPIRED when the flag is false and UNDEFINED when it is true. Every other status returns UNDEFINED.

One subtlety is the null-status path. Today a package whose getStatus() is null makes getFacadeCode throw. The catch in checkPackageStatus then plays the error audio and reports null with UNDEFINED. The new method is called from inside the same try block and makes the same getStatus().getFacadeCode() calls. So the NullPointerException still surfaces there and takes the same path. I am deliberately not caching the facade code in a local or guarding against null, because that would change what the caller hears for a status-less package. The comment that described this behaviour moves onto the new method and stays accurate.

Two examples. A package whose status carries the READY_TO_RETURN facade code, scanned with the default constructor, produces onPackageStatusChecked(package, PACKAGE_ALREADY_EXPIRED) under both the present lines and the new ones. The same package, checked after setAllowExpiredPickup(true), produces onPackageStatusChecked(package, UNDEFINED). The fragment will treat that as a normal pickup. A package with the IN_TRANSIT_TO_STORE facade code yields PACKAGE_NOT_RECEIVED_YET both before and after, with the flag on or off.

Outside checkPackageStatus, nothing else changes. findPackageById and the GET_PACKAGE_BY_TRACKINGID routing in onTaskExecuted are untouched. So are the non-success and null-output branches, which report null with UNDEFINED silently. The class header comment currently says packages ready to return "are flagged". It needs rewording so it says they are flagged unless the checker allows expired pickups. The field comment saying both fields are set in the constructor needs a small tweak, since the fields are now set in the two-argument constructor that the other one delegates to.

Tests should pin down the matrix of status against flag. With the flag false, the three known facade codes should produce PACKAGE_NOT_RECEIVED_YET, PACKAGE_NOT_RECEIVED_YET and PACKAGE_ALREADY_EXPIRED, and an unrelated status should produce UNDEFINED. With the flag true, only the READY_TO_RETURN row changes, to UNDEFINED. The not-yet-received rows must not change. A test should also check that the one-argument constructor leaves isAllowExpiredPickup false. Finally, a package with a null status should still reach the listener as null with UNDEFINED, whatever the flag is.

I am not adding a new PackageScanErrorCode or changing what the listener receives in any existing default case. The fragment-side handling of UNDEFINED with a non-null package already covers a successful pickup, so enabling the flag needs no new listener contract.

@@ -4,7 +4,8 @@
  * codes. checkPackageStatusById starts the request with this object as the task listener.
  * onTaskExecuted routes only the GET_PACKAGE_BY_TRACKINGID result to checkPackageStatus, which
  * reports one error code to the owning fragment as PackageStatusListener. Packages still on their
- * way to the store and packages ready to return are flagged, and all others pass with UNDEFINED.
+ * way to the store are always flagged. Packages ready to return are flagged as expired unless the
+ * checker allows expired pickups, in which case they pass with UNDEFINED like all others.
  */
 package com.amazon.trans.storeapp.checkers;
 
@@ -34,15 +35,30 @@
     private static String TAG = PickupPackageChecker.class.getSimpleName();
 
     /**
-     * Both fields are set in the constructor and used by every later call; the listener stays null
-     * if the fragment cast fails.
+     * Both fields are set in the two-argument constructor and used by every later call; the
+     * listener stays null if the fragment cast fails.
      */
     Activity activityContext;
     PackageStatusListener packageStatusListener;
     /**
-     * The fragment has to implement PackageStatusListener
+     * When true, packages in READY_TO_RETURN status pass with UNDEFINED instead of being reported
+     * as PACKAGE_ALREADY_EXPIRED. Defaults to false.
+     */
+    boolean allowExpiredPickup;
+    /**
+     * The fragment has to implement PackageStatusListener. Expired packages are reported as
+     * PACKAGE_ALREADY_EXPIRED.
      */
     public PickupPackageChecker(Fragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * The fragment has to implement PackageStatusListener
+     * @param allowExpiredPickup whether packages ready to return may still be picked up
+     */
+    public PickupPackageChecker(Fragment fragment, boolean allowExpiredPickup) {
+        this.allowExpiredPickup = allowExpiredPickup;
         // A ClassCastException is only logged, not rethrown, so a fragment that is not a
         // PackageStatusListener still yields a checker with a null listener.
         try {
@@ -69,21 +85,8 @@
                 GetPackageByClientReferenceOutput getPackageByClientReferenceOutput = (GetPackageByClientReferenceOutput) result.getData();
                if(getPackageByClientReferenceOutput != null) {
                     Package currentPackage = new Package(getPackageByClientReferenceOutput.getAccessPointPackage());
-                    // Statuses are compared by facade code rather than by identity. For example, a
-                    // package whose status has the IN_TRANSIT_TO_STORE facade code gets
-                    // PACKAGE_NOT_RECEIVED_YET, and a null status makes getFacadeCode throw into
-                    // the catch.
-                    if (ShipmentStatus.DISPATCHED.getFacadeCode().equals(currentPackage.getStatus().getFacadeCode())
-                            || ShipmentStatus.IN_TRANSIT_TO_STORE.getFacadeCode().equals(currentPackage.getStatus().getFacadeCode())){
-                        // not yet at the store
-                        packageStatusListener.onPackageStatusChecked(currentPackage, PackageScanErrorCode.PACKAGE_NOT_RECEIVED_YET);
-                    } else if (ShipmentStatus.READY_TO_RETURN.getFacadeCode().equals(currentPackage.getStatus().getFacadeCode())) {
-                        packageStatusListener.onPackageStatusChecked(currentPackage, PackageScanErrorCode.PACKAGE_ALREADY_EXPIRED);
-                    } else {
-                        // Any other status passes with UNDEFINED and the package attached; only a
-                        // null package signals that the lookup failed.
-                        packageStatusListener.onPackageStatusChecked(currentPackage, PackageScanErrorCode.UNDEFINED);
-                    }
+                    // A null status makes resolvePickupErrorCode throw into the catch below.
+                    packageStatusListener.onPackageStatusChecked(currentPackage, resolvePickupErrorCode(currentPackage));
                 } else {
                    packageStatusListener.onPackageStatusChecked(null, PackageScanErrorCode.UNDEFINED);
                 }
@@ -99,6 +102,29 @@
         }
     }
 
+    /**
+     * Maps the package status to the error code reported for a pickup scan.
+     * Statuses are compared by facade code rather than by identity. For example, a package whose
+     * status has the IN_TRANSIT_TO_STORE facade code gets PACKAGE_NOT_RECEIVED_YET, and a null
+     * status makes getFacadeCode throw to the caller.
+     * @param currentPackage package loaded from the facade
+     * @return error code for the listener
+     */
+    private PackageScanErrorCode resolvePickupErrorCode(Package currentPackage) {
+        if (ShipmentStatus.DISPATCHED.getFacadeCode().equals(currentPackage.getStatus().getFacadeCode())
+                || ShipmentStatus.IN_TRANSIT_TO_STORE.getFacadeCode().equals(currentPackage.getStatus().getFacadeCode())){
+            // not yet at the store, whatever allowExpiredPickup says
+            return PackageScanErrorCode.PACKAGE_NOT_RECEIVED_YET;
+        }
+        if (ShipmentStatus.READY_TO_RETURN.getFacadeCode().equals(currentPackage.getStatus().getFacadeCode())) {
+            // expired unless the caller allows handing it over anyway
+            return allowExpiredPickup ? PackageScanErrorCode.UNDEFINED : PackageScanErrorCode.PACKAGE_ALREADY_EXPIRED;
+        }
+        // Any other status passes with UNDEFINED and the package attached; only a
+        // null package signals that the lookup failed.
+        return PackageScanErrorCode.UNDEFINED;
+    }
+
     private void findPackageById(String packageId) {
         ((StoreApp)activityContext.getApplication()).getFacadeAgent().getPackageByTrackingId(activityContext, this,
                 R.string.dialog_loadingPackages_waiting, packageId);
@@ -111,6 +137,22 @@
     @Override
     public void checkPackageStatusById(String packageId) {
         findPackageById(packageId);
+    }
+
+    /**
+     * Allows or blocks the pickup of packages ready to return. The value is read when the package
+     * response arrives, so it also applies to a lookup that is already running.
+     * @param allowExpiredPickup true to let expired packages pass with UNDEFINED
+     */
+    public void setAllowExpiredPickup(boolean allowExpiredPickup) {
+        this.allowExpiredPickup = allowExpiredPickup;
+    }
+
+    /**
+     * @return true if packages ready to return are not reported as expired
+     */
+    public boolean isAllowExpiredPickup() {
+        return allowExpiredPickup;
     }
 
     // ----------------------------------------------------------------------------------- //
